When a group management row cannot be set up, the failure often says too little. A child of the wrong view class, or a wrong root, gives a bare cast error that never says which part of the row is at fault, and both icons share one class. Asking to attach without a parent fails only after inflation, with no explanation. A row that fails to bind has already been added to its parent and stays there. Each failure should state its cause and leave the parent untouched. Exception types and the missing-view message must stay as they are.

The row has one well-explained failure today: when a lookup returns null, bind breaks out of the labelled block and throws a NullPointerException with "Missing required view with ID: " and the resource name. The other ways it can go wrong have no such care. They surface as whatever the runtime says at the point of the cast or the call, and the reader of a crash log has to work back from there to the layout.

The wrong-class case is the weakest. The result of ViewBindings.findChildViewById is assigned straight to an AppCompatImageView or AppCompatTextView, so the compiler puts an implicit cast at the assignment. If the view with that id has another class, that cast throws a ClassCastException that at best names two classes. deleteIcon and dragIcon are both AppCompatImageView, so those class names cannot tell them apart; only a line number could, and that is often of little use in a release build. It is not a far-fetched failure either: a layout that uses a plain ImageView tag can probably yield a plain android.widget.ImageView when the inflater comes from a context without the AppCompat setup.

Take a row where itemIvDelete is fine but itemIvDrag resolves to an android.widget.ImageView. Under the present lines the assignment to dragIcon throws a ClassCastException about ImageView and AppCompatImageView, with no id in it. Under the new lines the message starts "Wrong type for view with ID: ", goes on with the resource name ending in id/itemIvDrag, and closes with "expected androidx.appcompat.widget.AppCompatImageView but found android.widget.ImageView". That is enough to open the layout at the right element.

To get there I need the check to happen while the id is still known, so the three lookups go through a small private helper that takes the expected class. It receives the child as a plain View, tests it with isInstance, and throws if a child is present but does not fit. A null child passes through type.cast unchanged, so the existing null tests and the break to the missing-id throw keep working. Subclasses of the expected class are accepted just as a cast accepts them.

I considered wrapping the lookups in a try and catching ClassCastException, since id already holds the current lookup. That would be shorter, but it would also catch the root cast further down, where id still holds itemTvTitle, and blame the title for a bad root. An explicit test per child is more honest. I also considered gathering every fault in the row into one message. That would force a choice between a missing child and a mistyped one when both occur, and could change which exception type a caller sees. Stopping at the first fault in the current order avoids that.

The root gets the same treatment. Today a non-ConstraintLayout root that contains all three children reaches the cast in the return statement and fails there without saying it is the root that is wrong. I test it just before that return and throw the same kind of message, with "the row root" in place of an id. I leave the test after the lookups on purpose: a wrong root that also lacks itemIvDelete reports the missing view today, and it should go on doing so.

inflate has two separate problems. With parent null and attachToParent true, the row is inflated first and then parent.addView throws a NullPointerException with no message of our own. I move that decision to the top and say plainly that attachToParent is true but parent is null. The type stays NullPointerException. The only shift is that this contradiction is now reported before any inflation error could be, which seems right for a bad argument pair.

The second problem is order. The present lines add the root to the parent and only then call bind. If bind throws, the parent keeps a row that nobody holds a binding for, and a caller that catches the exception has a half-built child on its hands. Binding first and attaching afterwards fixes that. The lookups search inside the root, so they do not depend on its being attached, and on success the parent ends up with the same child and the caller gets a binding for it.

GroupManageAdapter uses this class as the binding type of its BaseBindingQuickAdapter, so the public signatures have to stay as they are. The adapter base probably finds inflate by its parameters, which is one more reason to add only private members. The header comment describes only the missing-child failure, so it has to mention the others as well.

Tests should pin down the message and type for each fault: a mistyped itemIvDrag named by its id, a wrong root called the root, and the unchanged text for a missing itemTvTitle. For inflate, a null parent with attachToParent true should throw before the inflater is used, and a row that fails to bind should leave the parent's child count as it was. A good row with attachToParent true should still add exactly one child.

@@ -1,8 +1,10 @@
 /*
  * Binds one row of a group management list: a delete icon, a drag icon and a title text under a
  * ConstraintLayout root. Callers inflate the row, optionally attaching it to a parent, and bind
- * resolves the three children in order, throwing with the first missing child's resource name. Any
- * instance that is returned therefore has all three views.
+ * resolves the three children in order, throwing with the resource name of the first child that is
+ * missing or has the wrong view class. A root of the wrong class is reported as such after that.
+ * Any instance that is returned therefore has all three views, and a row that fails to bind is
+ * never attached to the parent.
  */
 package com.draneria.medical.doctor.patient.databinding;
 
@@ -57,14 +59,19 @@
   @NonNull
   public static AdapterGroupManageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach group manage row: attachToParent is true but parent is null");
+    }
     // attachToRoot is always false so the inflater returns the row root itself; the parent, if
     // any, only supplies layout params.
     View root = inflater.inflate(R.layout.adapter_group_manage, parent, false);
+    // Bound before it is attached, so a row that fails to bind is not left behind in the parent.
+    AdapterGroupManageBinding binding = bind(root);
     if (attachToParent) {
-      // A true attachToParent with a null parent throws NullPointerException here.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -75,13 +82,13 @@
     // comes from itemIvDelete and dragIcon from itemIvDrag.
     missingId: {
       id = R.id.itemIvDelete;
-      AppCompatImageView deleteIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView deleteIcon = findChildOfType(rootView, id, AppCompatImageView.class);
       if (deleteIcon == null) {
         break missingId;
       }
 
       id = R.id.itemIvDrag;
-      AppCompatImageView dragIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView dragIcon = findChildOfType(rootView, id, AppCompatImageView.class);
       if (dragIcon == null) {
         break missingId;
       }
@@ -89,16 +96,42 @@
       // itemTvTitle is also used by other row layouts in this package; the search is confined to
       // this rootView, so the match always belongs to this row.
       id = R.id.itemTvTitle;
-      AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleView = findChildOfType(rootView, id, AppCompatTextView.class);
       if (titleView == null) {
         break missingId;
       }
 
-      // Only a ConstraintLayout root passes this cast.
+      // Checked after the children, so a root that also lacks one still reports the missing child.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("the row root", ConstraintLayout.class, rootView);
+      }
       return new AdapterGroupManageBinding((ConstraintLayout) rootView, deleteIcon, dragIcon,
           titleView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none. The class is checked here, while
+   * the id is known, because both icons share one class and a bare cast error cannot tell them
+   * apart.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("view with ID: ".concat(name), type, child);
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String part, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException("Wrong type for " + part + ", expected " + expected.getName()
+        + " but found " + actual.getClass().getName());
+  }
 }
